Parsing a credit response promises callers that GcpsException is the only failure they need to handle, but a well-formed reply of the wrong kind breaks that promise. If the document binds to some type other than ShowCreditRequestType, a bare ClassCastException escapes with no log entry and no error code. If it binds to an element with no value, parsing succeeds around nothing. Both cases should fail like any other unreadable response, with the same error code and a cause saying what arrived. Ordinary responses should be read only once and give the same result as today.

The unmarshall method has to cope with two shapes of result: the unmarshaller may hand back a ShowCreditRequestType directly, or a JAXBElement wrapped around one. The present code tells them apart by trying a cast and catching the ClassCastException. In that catch block it unmarshals the same Document a second time, casts the result to JAXBElement, and casts its value to ShowCreditRequestType.

The gap is in that fallback. Its two casts are assumed to succeed, but nothing guarantees it. The context covers everything its packages declare, so a document whose root is known to JAXB but is not a credit request can probably be unmarshalled without complaint and come back as something else. A ClassCastException thrown inside a catch block is not caught by the handlers beside it. The enclosing handlers take UnmarshalException and JAXBException, and ClassCastException is a RuntimeException, so it leaves the method untouched.

That contradicts what the class says about itself. The header comment tells callers they only need to handle GcpsException, and the comment in parse says wrap only receives a successfully parsed tree. A caller who trusts that gets a runtime exception with no log entry from this class and no gcms.credit.error.in.parse.response code, which is exactly the information that would identify a bad reply.

The second hole is quieter. If the JAXBElement carries a null value, casting null to ShowCreditRequestType succeeds, unmarshall returns null and wrap builds a ProcessCreditResponse_jaxb around it. The failure then probably surfaces later, when someone reads the response, far from the place that knew the reply was empty. I want both cases to stop at the same point and in the same way.

Take a wrapped value first. Suppose the unmarshaller returns a JAXBElement named Other whose value is a String. Today the first cast fails, the Document is unmarshalled again, the cast to JAXBElement works, and the cast of the String fails with a ClassCastException that reaches the caller of parse. With the new code the value is taken from the wrapper, found not to be a ShowCreditRequestType, and reported as an UnmarshalException reading "Unexpected credit response in root element Other: java.lang.String". The caller receives a GcpsException built with that as its cause. If the same element holds null, the message ends in "no content" instead, where today no exception reaches the caller at all.

For a normal reply the outcome does not move. A bare ShowCreditRequestType passes the instanceof test and is returned as it is. A JAXBElement around one has its value taken and returned, which is what the fallback does today. The difference is that the wrapped shape currently costs two unmarshal calls, because the first result is thrown away when the cast fails, whereas inspecting the object already in hand needs only one.

I considered the smallest repair, which is adding a ClassCastException handler around the fallback. I don't like it, because it keeps exceptions as the way to choose between two perfectly normal shapes, keeps the second read, and does nothing for the null value, since casting null never throws. It could also blame the document for a ClassCastException raised somewhere inside the unmarshaller. Checking the type explicitly covers every shape with one test, and null falls out naturally because instanceof is false for it.

Another option is the unmarshal overload that takes a declared type and always returns a JAXBElement of it. That looks tidy but changes the meaning: it binds the root to the requested type whatever the root is called, so a foreign document could turn into a mostly empty ShowCreditRequestType. That would hide the very problem I want to expose, so I stay with the call the code already makes.

For the failure itself I raise an UnmarshalException from the extraction step, so that it flows into the handling that already exists for documents that cannot be read. It gets the same log message, the same GcpsException constructor and the same error code as an ordinary unmarshal failure, and anyone who reacts to that code needs no new branch. The detail lives in the cause, which carries the element name and the class of what was found. I deliberately leave the content itself out of the message, since a credit response is not something to copy into a log.

Once the fallback is gone, the nested try blocks have no purpose. Two catch clauses on a single try are enough, with UnmarshalException first because it is a subtype of JAXBException and the compiler rejects the opposite order. Both current handlers build the same exception and differ only in their log text, so I move that sequence into one helper that takes the cause and the text. Both log texts stay exactly as they are. An UnmarshalException raised while creating the context or the unmarshaller would now take the first clause and so the other log text, but I don't expect one from those calls, and the exception and code would be the same either way.

The comments have to follow. The remark that the outer catch maps a context failure makes no sense without an inner one, so it should name the JAXBException catch. The header, the parse documentation and the throws clause on unmarshall should say that a reply of the wrong type, or with no content, counts as a parse failure. The parameter description on wrap can then state that the tree is never null, which becomes true with this work.

Nothing changes for the code that creates the factory: ProcessCreditResponseFactory assigns a new ProcessCreditResponseFactory_jaxb to its singleton through the implicit constructor, and parse keeps its signature. The one thing a caller can notice is the intended one, a GcpsException where a ClassCastException or a hollow response came out before. A null Document is a different matter, a misuse by the caller rather than a bad reply, and I leave it to the unmarshaller as it is.

Tests should pin four results from parse: a document that binds to a bare ShowCreditRequestType, one that binds to a JAXBElement around it, one that binds to some other known type, and one whose element has no value. The first two should return a response; the last two should throw GcpsException with gcms.credit.error.in.parse.response and a cause naming what was found. Which shape a given document yields depends on how the bound classes are annotated, so the fixtures have to be checked against those. A document that JAXB rejects outright belongs there as well, to show that the existing failure path still ends in the same code.

@@ -3,7 +3,9 @@
  * which builds a JAXBContext over the ims and oa response packages and unmarshals the Document to
  * a ShowCreditRequestType; wrap then hands that tree to ProcessCreditResponse_jaxb. Any JAXB
  * failure is logged and rethrown as a GcpsException carrying the error code
- * gcms.credit.error.in.parse.response, so callers only need to handle GcpsException.
+ * gcms.credit.error.in.parse.response. A Document that binds to something other than a
+ * ShowCreditRequestType, or to no content, fails in the same way, so callers only need to
+ * handle GcpsException.
  */
 package financing.tools.gcps.ws.service.firmcreditapproval.response.jaxb;
 
@@ -42,21 +44,22 @@
 	/**
      * Parse the incoming Document.
      * <p>
-     * This method will call the unmarchall.
+     * This method will call the unmarchall. A Document that does not hold a credit response is
+     * reported as a GcpsException, like one that cannot be read at all.
      *
      * @param showCreditRequestDom
      */
 	public ProcessCreditResponse parse(Document showCreditRequestDom) throws GcpsException {
 		logCtx.debug(ENTRY_LOG, "-->parse(Document showCreditRequestDom)actual response");
-		// Unmarshal failures surface as GcpsException before wrap runs, so wrap only receives a
-		// successfully parsed tree.
+		// Unmarshal failures, including a wrong or empty root, surface as GcpsException before
+		// wrap runs, so wrap only receives a successfully parsed tree.
 		return wrap(unmarshall(showCreditRequestDom));
 	}
 	
 	/**
      * Wraps the unmarshalled element in a ProcessCreditResponse.
      *
-     * @param imsShowCreditRequestElement
+     * @param imsShowCreditRequestElement the parsed response tree, never null
      */
 	private ProcessCreditResponse wrap(ShowCreditRequestType imsShowCreditRequestElement)
 	 {
@@ -70,7 +73,8 @@
 	     * The unmarshaller returns either the ShowCreditRequestType itself or a JAXBElement wrapping it.
 	     *
 	     * @param showCreditRequestDom
-	     * @throws GcpsException if the Document cannot be unmarshalled
+	     * @throws GcpsException if the Document cannot be unmarshalled or does not hold a
+	     *         ShowCreditRequestType
 	     */
 	private ShowCreditRequestType unmarshall(Document showCreditRequestDom)
 			throws GcpsException {
@@ -81,50 +85,58 @@
 		try 
 		{
 			// A new context is built on every call; creating it can throw JAXBException, which the
-			// outer catch maps to GcpsException.
+			// JAXBException catch below maps to GcpsException.
 			jaxbContext = JAXBContext.newInstance(GCS_RESPONSE_PACKAGE);
 			unmarshaller = jaxbContext.createUnmarshaller();
-			try
-			{
-				try
-				{
-					// The direct cast works when the unmarshaller returns the
-					// ShowCreditRequestType instance itself.
-					imsShowCreditRequestElement = (ShowCreditRequestType) unmarshaller
-							.unmarshal(showCreditRequestDom);
-
-				}
-				catch(ClassCastException e)
-				{
-					// When the unmarshaller returns a JAXBElement wrapper instead, the first cast
-					// throws ClassCastException, so the Document is unmarshalled a second time and
-					// the wrapped value is taken.
-					imsShowCreditRequestElement = (ShowCreditRequestType) ((JAXBElement)unmarshaller
-							.unmarshal(showCreditRequestDom)).getValue();
-					
-				}
-			}
-			catch(UnmarshalException ue)
-			{
-				// UnmarshalException is a JAXBException subtype; catching it here gives it its own
-				// log message, while the resulting GcpsException and error code match the outer
-				// handler.
-				logCtx.error(APP_LOG,ue,"UnmarshalException during marshelling actual response");
-				GcpsException gcpsException = new GcpsException(ProcessCreditResponseFactory_jaxb.class.getName(),ue);
-			    gcpsException.addErrorCode("gcms.credit.error.in.parse.response");
-			    throw gcpsException;
-			}
-			
+			imsShowCreditRequestElement = extractShowCreditRequest(
+					unmarshaller.unmarshal(showCreditRequestDom));
 		} 
+		catch (UnmarshalException ue)
+		{
+			// UnmarshalException is a JAXBException subtype; catching it first gives it its own
+			// log message, while the resulting GcpsException and error code are the same.
+			throw parseFailure(ue, "UnmarshalException during marshelling actual response");
+		}
 		catch (JAXBException je)
 		{
-			logCtx.error(APP_LOG, je, "JAXBException during marshelling actual response");
-		    GcpsException gcpsException = new GcpsException(ProcessCreditResponseFactory_jaxb.class.getName(), je);
-		    gcpsException.addErrorCode("gcms.credit.error.in.parse.response");
-		    throw gcpsException;
+			throw parseFailure(je, "JAXBException during marshelling actual response");
 		}
 		
 		logCtx.debug(EXIT_LOG, "<--unmarshall(Document showCreditRequestDom) actual respone");
 		return imsShowCreditRequestElement;
 	}
+	
+	/**
+	 * Takes the ShowCreditRequestType out of what the unmarshaller returned, with or without a
+	 * JAXBElement around it.
+	 *
+	 * @throws UnmarshalException if the Document was bound to another type or to no content
+	 */
+	private ShowCreditRequestType extractShowCreditRequest(Object unmarshalled)
+			throws UnmarshalException {
+		Object content = unmarshalled;
+		StringBuilder problem = new StringBuilder("Unexpected credit response");
+		if (unmarshalled instanceof JAXBElement)
+		{
+			content = ((JAXBElement<?>) unmarshalled).getValue();
+			problem.append(" in root element ").append(((JAXBElement<?>) unmarshalled).getName());
+		}
+		if (content instanceof ShowCreditRequestType)
+		{
+			return (ShowCreditRequestType) content;
+		}
+		// Only names go into the message, never the content of the response.
+		problem.append(": ").append(content == null ? "no content" : content.getClass().getName());
+		throw new UnmarshalException(problem.toString());
+	}
+	
+	/**
+	 * Logs a JAXB failure and builds the GcpsException that reports it to the caller.
+	 */
+	private GcpsException parseFailure(JAXBException cause, String logMessage) {
+		logCtx.error(APP_LOG, cause, logMessage);
+		GcpsException gcpsException = new GcpsException(ProcessCreditResponseFactory_jaxb.class.getName(), cause);
+		gcpsException.addErrorCode("gcms.credit.error.in.parse.response");
+		return gcpsException;
+	}
 }
